On the motion-compensation screen, the only key the screen's own key handling reacts to is the one that closes the settings. Changing the level means moving to a radio item and checking it, which is slow when someone wants to compare levels against a running picture. Let the digit keys 0 to 3, on the main row or the number pad, choose off, low, middle and high directly. The radio group must show the chosen level at once, and the choice must take effect and be remembered exactly as a checked item is today. Other keys keep their behaviour.

The key listener on this screen tests for one thing: an ACTION_DOWN event with keyCode 608, on which it calls mainLiveData.exit(true). Every other key falls through with no effect here. A level can therefore only change through the callback of setOnRadioCheckListener, which means the user has to focus an item and check it. There are only four levels, and the observer already ties them to the numbers 0 to 3, so digits are a natural shortcut for comparing them.

The work done for a checked item sits inside the radio callback. It calls changeMfc(level), reads signalData from signalLiveData, and calls storeMcdiMode(level) unless currentSignal is STORAGE. A digit has to do exactly the same, including the case where signalData is null and the level is stored. Copying those lines into the key listener would leave two versions of the storage rule that could drift apart. I therefore move them into one private function, applyLevel, and have both the callback and the digit path call it. For a checked item the calls, their order and their condition stay the same.

Calling applyLevel alone is not enough for a key press. The comment above the callback says that changeMfc does not post, so observers only see the new value at the next initData. With only that call, pressing 2 would change the level while the group still showed the old item. Calling initData straight after changeMfc would be another way to refresh the group, but it would repost the shared video data to every observer for the sake of one radio button. Checking the item directly through setGroupChecked is smaller, and the observer already uses that call with the same GROUP.

To check an item from a level I need the mapping that now lives in the observer's when expression. A second copy of it for the digits would be the same duplication again, so I put the four ids in an array in the companion object, indexed by level. The observer reads it with getOrElse. A null mcdi becomes index 0 and gives R.id.mfc_off, and any value outside 0 to 3 takes the fallback, which is also R.id.mfc_off. For example, an mcdi of 2 gives R.id.mfc_middle and an mcdi of 7 gives R.id.mfc_off, under both the present when and the array lookup.

Translating a key code needs two ranges, because Android numbers KEYCODE_0 to KEYCODE_9 separately from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. I subtract the start of the matching range and accept the digit only if it is a valid index of the array. KEYCODE_2 has the value 9, so it gives 9 minus 7, which is level 2. Today that press does nothing in this listener; afterwards it checks R.id.mfc_middle and passes 2 to applyLevel. KEYCODE_5 gives digit 5, which is not an index of a four-element array, so the result is null and nothing happens, as now.

A held key sends further ACTION_DOWN events with a rising repeatCount. Since storeMcdiMode probably writes to the preferences each time, repeating the whole selection while a finger rests on a digit would be wasteful. The digit branch therefore requires repeatCount to be 0. I leave the check for 608 untouched, so closing the settings behaves as before, and 608 lies in neither digit range, so that key never reaches selectLevel.

I cannot tell from this code whether setGroupChecked also fires the radio callback. If it does, a digit press runs applyLevel twice with the same level, which should be harmless because the second call sets and stores the same value. That relies on the level the callback delivers for an item matching that item's position in the array. The observer's mapping makes this likely, but it still has to be checked against the layout. I prefer that small redundancy to a flag that suppresses the callback, because such a flag could swallow a real check.

The scope is this screen only. VideoModule opens VideoMfcCfg968 instead when Build.VERSION.SDK_INT is 22 or lower, so devices on those versions do not get the shortcut from this work. The constructor keeps its signature, so that call site needs no change. The description at the top of the file should mention the digit keys, since it lists how a level gets applied.

A test should press each of the digits 0 to 3 from both key ranges and verify the checked id and the argument to changeMfc. It should also verify that last_mcdi_mode is written for a source other than STORAGE and for null signalData, and is left alone for STORAGE. Further cases should show that digit 4, a repeated ACTION_DOWN and an ACTION_UP change nothing, and that 608 still calls exit(true). For the observer, null, 0 to 3 and one value out of range cover the lookup.

@@ -2,7 +2,8 @@
  * Shows a radio group of motion-compensation levels bound to the mcdi field of the shared video
  * data. A check passes the listener's level argument straight to changeMfc. Unless the current
  * signal source is STORAGE, the level is also stored as "last_mcdi_mode" in the "mcdi_mode"
- * preferences. The observer maps mcdi 0 to 3 back to an item, falling back to off. Pausing reposts
+ * preferences. The digit keys 0 to 3 check the item of that level and apply it in the same way.
+ * The observer maps mcdi 0 to 3 back to an item, falling back to off. Pausing reposts
  * the data, and destroying removes the video floating window.
  */
 package com.solreren.setting.module.video
@@ -30,18 +31,20 @@
         // from the listener's third argument. changeMfc does not post, so observers see the new
         // value only at the next initData.
         mfcGroup.setOnRadioCheckListener { group, id, level ->
-            settingViewModel.videoLiveData.changeMfc(level)
-            val signalData = settingViewModel.signalLiveData.signalData
-            // A null signalData makes currentSignal null, which differs from STORAGE, so the level
-            // is stored in that case too.
-            if(signalData?.currentSignal != JmGOTVManager.TV_SOURCE.STORAGE)
-                storeMcdiMode(level)
+            applyLevel(level)
         }
 
         setOnKeyCodeListener {
             // 608: device-specific key code that closes the settings
             if (it.action == KeyEvent.ACTION_DOWN && it.keyCode == 608) {
                 settingViewModel.mainLiveData.exit(true)
+            }
+            // A held digit key selects its level only once.
+            if (it.action == KeyEvent.ACTION_DOWN && it.repeatCount == 0) {
+                val level = levelForKey(it.keyCode)
+                if (level != null) {
+                    selectLevel(level)
+                }
             }
         }
     }
@@ -59,16 +62,34 @@
     override fun registerObserve(owner: LifecycleOwner) {
         super.registerObserve(owner)
         settingViewModel.videoLiveData.observe(owner, Observer {
-            mfcGroup.setGroupChecked(
-                GROUP, when (it?.mcdi) {
-                    0 -> R.id.mfc_off
-                    1 -> R.id.mfc_low
-                    2 -> R.id.mfc_middle
-                    3 -> R.id.mfc_high
-                    else -> R.id.mfc_off
-                }
-            )
+            val level = it?.mcdi ?: 0
+            mfcGroup.setGroupChecked(GROUP, LEVEL_ITEMS.getOrElse(level) { R.id.mfc_off })
         })
+    }
+
+    // Returns the level for a digit key of the main row or the number pad, or null for other keys.
+    private fun levelForKey(keyCode: Int): Int? {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return null
+        }
+        return if (digit in LEVEL_ITEMS.indices) digit else null
+    }
+
+    private fun selectLevel(level: Int) {
+        // changeMfc does not post, so the item has to be checked here.
+        mfcGroup.setGroupChecked(GROUP, LEVEL_ITEMS[level])
+        applyLevel(level)
+    }
+
+    private fun applyLevel(level: Int) {
+        settingViewModel.videoLiveData.changeMfc(level)
+        val signalData = settingViewModel.signalLiveData.signalData
+        // A null signalData makes currentSignal null, which differs from STORAGE, so the level
+        // is stored in that case too.
+        if(signalData?.currentSignal != JmGOTVManager.TV_SOURCE.STORAGE)
+            storeMcdiMode(level)
     }
 
     private fun storeMcdiMode(level: Int) {
@@ -81,5 +102,8 @@
 
     companion object {
         const val GROUP = "mfcLevel"
+
+        // Radio items indexed by their mcdi level.
+        private val LEVEL_ITEMS = intArrayOf(R.id.mfc_off, R.id.mfc_low, R.id.mfc_middle, R.id.mfc_high)
     }
 }
